The points screen reloads both balances on every resume, but the loading is fragile. The numbers are written to the views straight from the request listener, while the toasts in that same listener go through handler. Overlapping loads can close each other's dialog, and an older answer can overwrite a newer one. A reply missing pnum leaves the two balances out of step. Each failure path repeats the same toast code. Please make the refresh dependable: UI work on the main thread, only the latest load counts, both numbers change together, and closing the screen drops late answers.

Today loadPoints dismisses any loading dialog, shows a fresh one, sets action to "home" and hands buildRequest(action) to RequestSender.send with an anonymous RequestListener. onResume calls loadPoints every time, so the request goes out on first display and again after the user comes back from MakeYbiActivity or GetYbActivity. The listener has five callbacks: onComplete and four failure callbacks for IOException, MalformedURLException, FileNotFoundException and a generic Exception.

The first thing that bothers me is threading. Every toast in the listener is wrapped in handler.post, which strongly suggests the listener is probably invoked on a worker thread. Yet onComplete calls yPointsView.setText and xPointsView.setText directly, outside any posted Runnable. If the listener really runs off the main thread, those calls touch views from the wrong thread. The same goes for dismissLoadingDialog, which each callback calls before posting anything. Whether BaseActivity guards that internally still has to be checked, but the view updates certainly are not guarded here. The fix is to move all view and dialog work into a Runnable posted through handler, the same way the toasts already go.

The second problem is overlapping loads. The javadoc says dismissing before showing keeps a single dialog when a resume happens mid-load. That is true for the dialog count, but the older request is still alive. Say load A is in flight, the user opens GetYbActivity and comes back, and load B starts and shows its dialog. When A answers, its onComplete calls dismissLoadingDialog and closes B's dialog while B is still running. If A's answer arrives after B's, A's older numbers overwrite B's newer ones. Nothing ties an answer to the load that asked for it.

I want to tag each load with a number. A private int loadSequence field is incremented at the start of loadPoints, and the new value is captured in a final local, sequence, which the anonymous listener can see. loadPoints runs on the main thread, and every check against loadSequence happens inside a posted Runnable, so the field is only ever read and written on the main thread. It needs no volatile or locking. A small helper, finishLoad(sequence), returns false when the number is stale. Otherwise it dismisses the dialog and returns true. Every posted Runnable in the listener goes through it first.

I considered cancelling the earlier request instead. Nothing in this file shows that RequestSender supports cancellation, though. A sequence number needs nothing from RequestSender or BaseActivity beyond what is already called here. I also considered skipping the reload in onResume while a load is in flight. That would leave the numbers from before a trip to MakeYbiActivity on screen, which is the opposite of why onResume reloads, so the latest request should win.

The third problem is the partial update. The current try block sets the y view from integral and then reads pnum. The comment admits that if only pnum is missing, the y value has already been set. The screen then shows a fresh y balance next to a stale x balance, which looks consistent but is not. I read both ints into final locals, yPoints and xPoints, before touching any view. If either getInt throws JSONException, the stack trace is printed, finishLoad runs on the main thread so the dialog still closes, and the method returns. Both views keep their old numbers. Java's definite-assignment rules allow the final locals to be used after the try, because the catch block always returns. The JSON-error case stays silent as it is today. I am not adding a new toast text for it.

The fourth point is the repetition. onIOException, onMalformedURLException, onFileNotFoundException and onError each contain the same eight lines. Each dismisses the dialog, posts a toast with "无法连接服务器，请稍后再试" and prints the stack trace. With the sequence check added, copying that check four times would make it worse. I collapse them into showLoadFailure(sequence, message, exception). It prints the stack trace when an exception is given, then posts a Runnable that calls finishLoad and shows the toast only if the load is still current. The null-response branch of onComplete uses the same helper with "无法获取您的积分数，请稍后再试" and no exception. So both toast texts stay exactly as they are, and the comment about the null response leaving old numbers stays true.

One behaviour change a user could notice: a failure of an overtaken load no longer shows a toast. I think that is right. The newer load owns the dialog and will report its own outcome, and a "cannot reach server" toast while a fresh request may still succeed would be misleading. The exception is still printed, so nothing is lost in the log.

The fifth point is teardown. If the user presses the back button and finish runs while a load is in flight, the answer still arrives and posts a toast with MypointActivity.this as context, or sets text on views of a destroyed activity. I add an onDestroy override that increments loadSequence, calls dismissLoadingDialog and then super.onDestroy. The increment makes every outstanding sequence stale, so finishLoad returns false and the late answer is dropped. Calling dismissLoadingDialog there is safe even with no dialog showing, because loadPoints already calls it before any dialog has ever been shown.

The onResume comment about refetching stays accurate. The loadPoints javadoc needs extending to describe the sequence rule and the posting through handler, and the old comment inside the try block, about y already being set, becomes false and is replaced. PointsInfoResponseCallback is constructed with a MypointActivity. It probably reaches yPointsView and xPointsView, which are package-private, so I leave those fields and their names alone. The action field, buildRequest call and the "home" request stay unchanged, so nothing the server sees differs.

For a worked example, take a reply of {"integral":120,"pnum":5} to the only load in flight. Today both views end up showing 120 and 5, set from the listener's thread. With the change, the posted Runnable passes finishLoad, dismisses the dialog and shows 120 and 5, now on the main thread. Now take {"integral":120} while the screen shows 80 and 3. Today the y view becomes 120, the catch swallows the missing pnum and x stays 3. With the change, the exception is caught before any view changes, the dialog closes and the screen keeps 80 and 3.

For overlap, suppose load 1 is sent, the user returns from MakeYbiActivity and load 2 is sent, and load 2 answers 150 and 6 before load 1 answers 100 and 4. Today the screen ends at 100 and 4, and load 1's arrival also calls dismissLoadingDialog a second time. With the change, load 2's Runnable sees sequence 2 equal to loadSequence, closes the dialog and shows 150 and 6. Load 1's Runnable sees 1 against 2 and returns without touching anything. If load 1 had failed with an IOException instead, today a toast appears; now only its stack trace is printed.

A test should pin down several things. Overlapping loads must end with the latest answer regardless of arrival order. A reply missing either field must leave both views unchanged and the dialog closed. A failure on the current load must show exactly one toast with the existing text, while a failure on a stale load shows none. After onDestroy, neither an answer nor a failure may touch views or show a toast. Driving the listener from a background thread under a main-looper test harness would also show that setText now happens only on the main thread.

@@ -27,6 +27,13 @@
 
 public class MypointActivity extends BaseActivity implements OnClickListener{
     private String action;
+    
+    /**
+     * Counts the home requests sent by loadPoints. Only the request whose number is still the
+     * current value may touch the views or the loading dialog; onDestroy bumps it so that late
+     * answers are dropped.
+     */
+    private int loadSequence;
 
     private ImageView backButton;
     private ImageView searchIcon;
@@ -52,6 +59,15 @@
         // each time.
         super.onResume();
         loadPoints();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its answer neither updates the views nor
+        // shows a toast for a screen that is gone.
+        loadSequence++;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -84,9 +100,13 @@
     /**
      * Sends the home request and writes integral into the y view and pnum into the x view.
      * Dismissing before showing keeps one loading dialog if a resume happens while a load is in
-     * flight.
+     * flight. Each call takes a new sequence number, so when loads overlap only the answer to the
+     * latest one is shown; older answers are dropped without touching the views or the dialog and
+     * without a toast. All view and dialog work is posted through handler, because the listener
+     * may be called off the main thread.
      */
     private void loadPoints(){
+        final int sequence = ++loadSequence;
         dismissLoadingDialog();
         showLoadingDialog();
         action = "home";
@@ -94,80 +114,94 @@
 
             @Override
             public void onComplete(JSONObject response) {
-                dismissLoadingDialog();
-                
                 // A null response gets a try-later toast and leaves the old numbers on screen.
                 if(response == null){
+                    showLoadFailure(sequence, "无法获取您的积分数，请稍后再试", null);
+                    return;
+                }
+                
+                final int yPoints, xPoints;
+                try {
+                    // Both fields are read before either view changes, so a response missing
+                    // integral or pnum leaves both old numbers on screen.
+                    yPoints = response.getInt("integral");
+                    xPoints = response.getInt("pnum");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     handler.post(new Runnable(){
-
                         @Override
                         public void run() {
-                            Toast.makeText(MypointActivity.this, "无法获取您的积分数，请稍后再试", Toast.LENGTH_SHORT).show();
+                            finishLoad(sequence);
                         }
-                        
                     });
                     return;
                 }
                 
-                try {
-                    // If integral is missing, the exception skips both fields; if only pnum is
-                    // missing, the y value has already been set.
-                    yPointsView.setText(String.valueOf(response.getInt("integral")));
-                    xPointsView.setText(String.valueOf(response.getInt("pnum")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onIOException(IOException e) {
-                // Each transport failure shows the same cannot-reach-server toast through handler.
-                dismissLoadingDialog();
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
-                        Toast.makeText(MypointActivity.this, "无法连接服务器，请稍后再试", Toast.LENGTH_SHORT).show();
+                        if(!finishLoad(sequence)){
+                            return;
+                        }
+                        yPointsView.setText(String.valueOf(yPoints));
+                        xPointsView.setText(String.valueOf(xPoints));
                     }
                 });
-                e.printStackTrace();
+            }
+
+            @Override
+            public void onIOException(IOException e) {
+                // Each transport failure shows the same cannot-reach-server toast through handler.
+                showLoadFailure(sequence, "无法连接服务器，请稍后再试", e);
             }
 
             @Override
             public void onMalformedURLException(MalformedURLException e) {
-                dismissLoadingDialog();
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        Toast.makeText(MypointActivity.this, "无法连接服务器，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                e.printStackTrace();
+                showLoadFailure(sequence, "无法连接服务器，请稍后再试", e);
             }
 
             @Override
             public void onFileNotFoundException(FileNotFoundException e) {
-                dismissLoadingDialog();
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        Toast.makeText(MypointActivity.this, "无法连接服务器，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                e.printStackTrace();
+                showLoadFailure(sequence, "无法连接服务器，请稍后再试", e);
             }
 
             @Override
             public void onError(Exception e) {
-                dismissLoadingDialog();
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        Toast.makeText(MypointActivity.this, "无法连接服务器，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                e.printStackTrace();
+                showLoadFailure(sequence, "无法连接服务器，请稍后再试", e);
             }
             
+        });
+    }
+
+    /**
+     * Runs on the main thread when a load ends. Returns false if a newer load has started or the
+     * screen has been destroyed since the given one was sent; otherwise dismisses the loading
+     * dialog and returns true.
+     */
+    private boolean finishLoad(int sequence){
+        if(sequence != loadSequence){
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+    
+    /**
+     * Reports a failed load with a short toast through handler. A failure of a load that has
+     * been overtaken is only printed, since the newer load still owns the dialog.
+     */
+    private void showLoadFailure(final int sequence, final String message, Exception e){
+        if(e != null){
+            e.printStackTrace();
+        }
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                if(!finishLoad(sequence)){
+                    return;
+                }
+                Toast.makeText(MypointActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
